Rows built from icon-title items always paint their icon with the themed image color. That suits monochrome glyphs shipped as drawables. But icons fetched from an http or https address are often full-color artwork, such as a brand logo or a device picture. Under the SRC_IN tint these turn into a flat single-color silhouette. Screens that show such images need a way to let remote icons keep their own colors. Resource icons should still follow the theme. Existing screens must look exactly as they do now unless they opt in.

Today `update` first lets the parent bind the title and red dot. If the bean is an `IconTitleBean`, it then picks an image source. A URL starting with "https://" or "http://" goes to `setImageURI` and sets `loadSuccess` to true. Otherwise a non-zero `getIconResId()` goes to `setActualImageResource`. Otherwise the image is cleared. After that, on every bind, it calls `setColorFilter` with `themed_personal_image_color` and `PorterDuff.Mode.SRC_IN`. The comment there says what that means: the icon keeps its alpha and all its colors are replaced with the themed one.

That is the cause of the gap. The tint is unconditional, and there is no way for whoever creates the holder to say an icon should be shown as it is. For a vector or PNG glyph in the resources that is the intended look. For a remote picture it wipes out the content.

Take a bean with `getIconUrl()` returning "https://example.invalid/logo.png" and any resource id. Under the present lines the image view receives that URI, `loadSuccess` becomes true, and the SRC_IN filter still runs. The result is the logo's outline filled with the themed color. Under the new lines, with the holder left at its default, the same thing happens. With remote tinting switched off, the filter is cleared and the logo shows in its own colors. A bean with an empty URL and a non-zero resource id is tinted in both cases, because `loadSuccess` stays false.

I considered putting the choice on the bean, as a per-item flag next to `getIconUrl()`. That would mean changing `IconTitleBean` and everything that builds it, and this change is confined to the holder. I also considered never tinting remote icons at all. That would silently change every existing screen whose remote icons are monochrome and rely on the theme color. So the choice becomes a holder-level option, a boolean field that defaults to true, with a public setter and getter. The existing construction path, `new IconTitleViewHolder(mContext, view)` in the delegate, compiles and behaves as before. A delegate that wants untinted remote icons can flip the setter right after creating the holder. That wiring would probably live in the delegate and is not part of this change.

The existing `loadSuccess` variable already records exactly what I need: whether the image came from a URL. Its comment is accurate. It is true once a URL is handed over, not once loading finishes. That is fine here, because the decision is about the kind of source, not whether the download succeeded.

One edge case matters more than it seems. View holders are recycled. A holder that last showed a resource icon still carries the SRC_IN filter on its `SimpleDraweeView`. If the next bind is a remote icon and I merely skip `setColorFilter`, the old tint stays and the option appears not to work. So the untinted branch must call `clearColorFilter()` explicitly. The tinted branch keeps calling `setColorFilter` on every bind, as today, so switching back the other way also works. Cleared images keep getting the filter too, which matches the current comment. Since the option only concerns URL icons, that case is unaffected.

Two comments become incomplete and need mending. The file header says the image "is then tinted with a themed color". The comment above the color-filter call says it is applied on every bind. Both should mention the exception for remote icons when the option is off. The new field and setter get short javadoc in the same style as the `mContext` field, stating the default and that the setting takes effect on the next bind.

A test should pin down four things. With the default, a URL bean still ends up with the themed filter. With the option off, a URL bean ends with no color filter, even after the same holder first bound a resource-icon bean. With the option off, a resource-icon bean and a bean with neither URL nor resource id are still tinted. And a non-`IconTitleBean` value still bypasses the icon step entirely.

@@ -1,8 +1,9 @@
 /*
  * Adds an icon to the clickable text row. After the parent binds the title and red dot, the icon
  * comes from an http or https URL when the bean has one, otherwise from a drawable resource id,
- * otherwise the image is cleared. The image is then tinted with a themed color. Only IconTitleBean
- * instances get the icon step; other ClickableTextBean values bind as plain text rows.
+ * otherwise the image is cleared. The image is then tinted with a themed color, unless remote icons
+ * are set to keep their own colors and the icon came from a URL. Only IconTitleBean instances get
+ * the icon step; other ClickableTextBean values bind as plain text rows.
  */
 package com.tuya.smart.uispec.list.plug.text.icontitle;
 
@@ -30,6 +31,11 @@
      * uses the view's own context instead.
      */
     private Context mContext;
+    /**
+     * Whether icons loaded from a URL get the themed tint. Defaults to true so remote icons are
+     * tinted like resource icons; set it to false for full-color artwork such as logos or photos.
+     */
+    private boolean tintRemoteIcon = true;
 
     public IconTitleViewHolder(Context context, View mView) {
         super(mView);
@@ -38,6 +44,18 @@
         this.simpleDraweeView = mView.findViewById(R.id.iv_menu_list_item_image);
         Drawable drawable = ContextCompat.getDrawable(mView.getContext(), R.drawable.baselist_text_more);
         TextViewDrawableShader.setDrawable(mView.findViewById(R.id.iv_more), new Drawable[]{null, null, drawable, null}, ColorStateList.valueOf(TyTheme.INSTANCE.B6().getN6()));
+    }
+
+    /**
+     * Chooses whether icons loaded from a URL are tinted with the themed color. Resource icons
+     * and cleared images are always tinted. Takes effect on the next bind.
+     */
+    public void setTintRemoteIcon(boolean tintRemoteIcon) {
+        this.tintRemoteIcon = tintRemoteIcon;
+    }
+
+    public boolean isTintRemoteIcon() {
+        return tintRemoteIcon;
     }
 
     @Override
@@ -62,9 +80,15 @@
                     simpleDraweeView.setImageURI((Uri) null);
                 }
             }
-            // Applied on every bind, even when the image was cleared; SRC_IN keeps the icon's
-            // alpha and replaces its colors with the themed one.
-            simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
+            // Applied on every bind, even when the image was cleared, unless a remote icon is meant
+            // to keep its own colors; SRC_IN keeps the icon's alpha and replaces its colors with
+            // the themed one.
+            if (loadSuccess && !tintRemoteIcon) {
+                // The holder is recycled, so a filter left by an earlier resource icon must go.
+                simpleDraweeView.clearColorFilter();
+            } else {
+                simpleDraweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 }
